Category covers are always rounded with a fixed 10-pixel radius, so the corners look sharp on dense screens and soft on low-density ones. Screens that reuse this grid need to choose a corner radius in dp. The current look stays the default.

Each cover is rounded in the `BitmapImageViewTarget` by calling `setCornerRadius(10)` on the `RoundedBitmapDrawable`. That value is in pixels and is fixed in the code. The cell height is already scaled for the screen: it is computed in the constructor from the screen width minus `WallpaperUtils.dipToPx(context, 25)`. So the cell size adapts to the device but the corner does not. A caller that wants a different or density-correct radius has no way to ask for one.

I want to make the radius a constructor option instead of a setter. The constructor is already where `singleHeight` gets its density-aware value, so the radius fits there too. A setter could be called after cells are bound, and those cells would keep the old radius unless the adapter were refreshed. Fixing a value at construction avoids that. The two-argument constructor stays exactly as it is. A new three-argument overload takes the radius in dp, delegates to it, and converts the radius once with the same `dipToPx` helper. The radius is stored in a float field that starts at 10, and `setResource` reads that field. Existing callers still get 10 px.

For example, on a screen where `dipToPx(context, 25)` gives 75 (a factor of 3), `new ClassifyAdapter(ctx, f, 8)` should give a radius of 24 px, assuming `dipToPx` is linear as the example suggests. The two-argument constructor keeps giving 10 px on every device. A radius of 0 probably yields square corners, because `RoundedBitmapDrawable` skips rounding for tiny radii, so callers can also turn rounding off.

I have to update the comment in `setResource` that says the radius is 10 pixels. It should say the radius comes from the field. A test should check that the two-argument constructor still applies 10 and that the overload applies the converted dp value. The field is a float, so it accepts whatever `dipToPx` returns, whether an int or a float.

@@ -35,6 +35,17 @@
 
     private Fragment mFragment;
     private int singleHeight;
+    // Corner radius of each cover in pixels; the two-argument constructor keeps the default of 10.
+    private float mCornerRadius = 10;
+
+    /**
+     * Same as {@link #ClassifyAdapter(Context, Fragment)}, but rounds each cover with the given
+     * radius in dp, converted to pixels for the current screen density.
+     */
+    public ClassifyAdapter(Context context, Fragment f, int cornerRadiusDp) {
+        this(context, f);
+        mCornerRadius = WallpaperUtils.dipToPx(context, cornerRadiusDp);
+    }
 
     public ClassifyAdapter(Context context, Fragment f) {
         super(context, R.layout.classify_item_layout);
@@ -60,10 +71,10 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Rounding is done in the target at display time, so the bitmap Glide
-                        // caches keeps square corners; the radius of 10 is in pixels.
+                        // caches keeps square corners; the radius comes from mCornerRadius, in pixels.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);
+                        circularBitmapDrawable.setCornerRadius(mCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
